The checkbox icon only lines up when its view is square and the screen density happens to suit it. The box sits off center, with uneven margins. In a view that is wider or taller than it is square, the check mark stretches away from the box and can land outside it. The gray disabled fill also moves with screen density. All three looks should be centered in the view at any shape or density, with the mark undistorted inside the box. Sizes and colors stay as they are; boxes in square views will shift slightly.

The drawing code holds two ideas of where the icon is. The box comes from `mRecfPath`, scaled by the smaller of the width fit and the height fit, so it always keeps its proportions. The check mark comes from six corners that are fractions of `width` and `height` taken separately. The two agree only when width and height are equal, and nothing in these helpers makes them equal.

A 160×80 view shows the failure. The box is sized by the height, so it is 8/9 of 80, about 71 px wide, and it is drawn near the left edge. The mark's corners use the full width, so their x values are 46, 68, 120, 124, 68 and 40. The right half of the mark is therefore beyond the box, and the mark is twice as wide as it should be. A tall view fails the same way downwards: in 80×160 the lowest corner is at y = 110, while the box is still about 71 px high near the top.

The second fault shows in square views too. `canvas.scale(scale, scale)` scales around the origin, so any gap between the origin and the path's bounds is scaled and kept as an extra left and top margin. Suppose the bounds are 900 units wide and start at 75. In a 90 px view the scale is about 0.089, so the box runs from about 6.7 to 86.7, leaving 6.7 px on one side and 3.3 px on the other. Centered, it would run from 5 to 85.

The disabled look adds a third. Its fill is moved by `canvas.translate(-getDp2pix(3), -getDp2pix(3))` after the scale, so a length computed in screen pixels is applied as path units. At density 1 that is 3 units, at density 3 it is 9, and at a scale of 0.1 those become 0.3 px and 0.9 px. Two views of the same pixel size on different screens then place the fill differently inside the same outline. The shift looks like a hand-tuned attempt to center the fill, so real centering should replace it rather than sit beside it.

All three faults have one remedy: work out the position from the center. I want one helper, `drawCentered`, which moves the canvas to the middle of the view, scales, and then moves back by the center of the path's own bounds. Canvas transforms apply to the path in reverse order of the calls, so the bounds' center goes to zero first, is unaffected by the scale, and ends at `width / 2f`, `height / 2f`. The result no longer depends on where the path data starts or on density.

The helper needs the bounds of the path it draws, which is what `mSolidRect` is for. `init` already fills it with `computeBounds`, so the fill can be centered on its own shape without measuring anything during a draw. The size is a separate matter. Today both passes take their scale from `mRect`, with 8/9 for the outline and 12/13 for the fill. If the fill were fitted by its own bounds it would come out a different size, so `drawCentered` keeps dividing by `mRect` for both and takes the ratio as an argument. Only the position changes, and I say so in a comment next to `mSolidRect`.

For the mark I use a square whose side is the smaller of width and height, centered in the view, and take the same fractions of that side. The side has to be a `float`: with an `int`, `side * 23 / 80` would be integer division and the corners would snap to whole pixels. In an 80×80 view the offsets are zero and the corners remain (23,40), (34,47), (60,26), (62,28), (34,55) and (20,42). In 160×80 the left offset is 40, so the x values become 63, 74, 100, 102, 74 and 60, while the centered box spans about 44.4 to 115.6. The mark is inside it with its proportions intact.

A smaller alternative would be to translate to that centered square once and leave the helpers as they are. That would repair the stretched mark, but it would leave the uneven margins and the density-dependent fill, because the first comes from scaling around the origin and the second from the `getDp2pix(3)` shift, and both sit inside the helpers. Another option is to draw the mark through the path scale as well. I prefer not to, because the mark's paint has its stroke width in view pixels and scaling the canvas would thin that stroke.

There is one visible consequence to accept. In square views the box moves up and left by a small amount, since the surplus margin disappears, while the mark stays where it is. In wide or tall views the whole icon moves to the middle instead of keeping to the top left. Both follow from centering, and I see no way to correct the margins without the first.

The public surface does not move. `Checkbox` creates the icon and uses `setColor`, `setChecked`, `setEnabled` and the change listener, and none of those signatures or their timing are involved. `getDp2pix` is public, so I leave it in place even though the disabled look stops using it. The new helper carries no `PatchProxy` guard, because the numbers in those guards are probably assigned ids and I should not make one up.

A view of zero width or height gives a scale of zero, exactly as it does now, so the paths collapse and no special case is needed. The `scale` field keeps its role of holding the latest value, but its comment has to name `drawCentered` as the place that computes it. The summary at the top also needs to mention centering.

A test should render each look into a bitmap and check the painted area. For the unselected look, left and right margins should match within a pixel, as should top and bottom, at 80×80, 160×80 and 80×160. For the selected look, pixels in the mark's color should all lie inside the box in those same sizes. For the disabled look, rendering at two densities with the same pixel size should give the same fill position, which is the check that would catch a density-based shift coming back.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a checkbox in one of three looks, selected, not selected or disabled,
  * chosen by iconType. Two SVG path strings are parsed once in init into Paths with precomputed
- * bounds, and each draw scales those paths to the view size. setChecked and setEnabled only set
+ * bounds, and each draw scales those paths to the view size and centers them in the view. The
+ * check mark is laid out in a square centered the same way. setChecked and setEnabled only set
  * iconType and request a redraw. mChecked is updated and the listener is called inside onDraw, so
  * a change is reported only after the view actually draws, and only when it differs from the last
  * drawn state.
@@ -44,7 +45,7 @@
      */
     private boolean mChecked;
     /**
-     * Each draw helper computes this again before using it, so it only holds the latest value.
+     * drawCentered computes this again for each path it draws, so it only holds the latest value.
      */
     private float scale;
 
@@ -101,6 +102,8 @@
         paint.setColor(Color.parseColor("#08AF07"));
         mSolidRectPath = PathParser.createPathFromPathData(mSolidSvg);
         mSolidRect = new RectF();
+        // Only the center of these bounds is used; the fill takes its size from the outline's
+        // bounds.
         mSolidRectPath.computeBounds(mSolidRect, true);
     }
 
@@ -211,24 +214,22 @@
             return;
         }
         mOutRecfPaint.setColor(Color.parseColor("#D1D1D1"));
-        // Fits the path bounds into 8/9 of the view's smaller fit. For example, a 90 px view and
-        // 900-unit bounds give 0.1 × 8/9 ≈ 0.089. Scaling is around the origin, so the path's
-        // offset from the origin is scaled as well.
-        scale = Math.min((width / mRect.width()) * (8f / 9f), (height / mRect.height()) * (8f / 9f));
-        canvas.save();
-        canvas.scale(scale, scale);
-        canvas.drawPath(mRecfPath, mOutRecfPaint);
-        canvas.restore();
-
+        drawCentered(canvas, mRecfPath, mRect, width, height, 8f / 9f);
+
+        // The check mark lives in the largest square centered in the view, so it keeps its
+        // proportions and stays inside the box when the view is not square.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
         Path path = new Path();
-        // The check mark's six corners are fractions of the view size on an unscaled canvas. In an
-        // 80×80 view they are (23,40), (34,47), (60,26), (62,28), (34,55) and (20,42).
-        path.moveTo((float) width * 23 / 80, (float) height * 1 / 2);
-        path.lineTo((float) width * 17 / 40, (float) height * 47 / 80);
-        path.lineTo((float) width * 3 / 4, (float) height * 13 / 40);
-        path.lineTo((float) width * 31 / 40, (float) height * 7 / 20);
-        path.lineTo((float) width * 17 / 40, (float) height * 11 / 16);
-        path.lineTo((float) width * 1 / 4, (float) height * 21 / 40);
+        // The six corners are fractions of that square on an unscaled canvas. In an 80×80 view
+        // they are (23,40), (34,47), (60,26), (62,28), (34,55) and (20,42).
+        path.moveTo(left + side * 23 / 80, top + side * 1 / 2);
+        path.lineTo(left + side * 17 / 40, top + side * 47 / 80);
+        path.lineTo(left + side * 3 / 4, top + side * 13 / 40);
+        path.lineTo(left + side * 31 / 40, top + side * 7 / 20);
+        path.lineTo(left + side * 17 / 40, top + side * 11 / 16);
+        path.lineTo(left + side * 1 / 4, top + side * 21 / 40);
         path.close();
         canvas.save();
         // Drawn in view pixels, so the stroke width of 4 is not scaled with the path.
@@ -244,11 +245,7 @@
         // The color is reset on each draw because onDrawDisable leaves this shared paint set to a
         // different color.
         mOutRecfPaint.setColor(Color.parseColor("#D1D1D1"));
-        scale = Math.min((width / mRect.width()) * (8f / 9f), (height / mRect.height()) * (8f / 9f));
-        canvas.save();
-        canvas.scale(scale, scale);
-        canvas.drawPath(mRecfPath, mOutRecfPaint);
-        canvas.restore();
+        drawCentered(canvas, mRecfPath, mRect, width, height, 8f / 9f);
     }
 
     private void onDrawDisable(Canvas canvas, int width, int height) {
@@ -259,20 +256,28 @@
         // Draws the outline first, then a filled shape over it with the same paint in a second
         // color.
         mOutRecfPaint.setColor(Color.parseColor("#D1D1D1"));
-        scale = Math.min((width / mRect.width()) * (8f / 9f), (height / mRect.height()) * (8f / 9f));
+        drawCentered(canvas, mRecfPath, mRect, width, height, 8f / 9f);
+        mOutRecfPaint.setColor(Color.parseColor("#DDDDDD"));
+        // The second pass fits to 12/13 instead of 8/9. It is centered on its own bounds, so the
+        // fill shares the outline's center at every screen density.
+        drawCentered(canvas, mSolidRectPath, mSolidRect, width, height, 12f / 13f);
+    }
+
+    /**
+     * Draws the path with mOutRecfPaint so that the center of its bounds is the center of the view.
+     * The size always comes from the outline's bounds: ratio is the share of the view's smaller fit
+     * that the outline would take. For example, a 90 px view, 900-unit bounds and a ratio of 8/9
+     * give a scale of 0.1 × 8/9 ≈ 0.089.
+     */
+    private void drawCentered(Canvas canvas, Path path, RectF bounds, int width, int height, float ratio) {
+        scale = Math.min((width / mRect.width()) * ratio, (height / mRect.height()) * ratio);
         canvas.save();
+        // The calls apply to the path in reverse order: its center moves to the origin, the path is
+        // scaled around it, and the result moves to the middle of the view.
+        canvas.translate(width / 2f, height / 2f);
         canvas.scale(scale, scale);
-        canvas.drawPath(mRecfPath, mOutRecfPaint);
-        canvas.restore();
-        mOutRecfPaint.setColor(Color.parseColor("#DDDDDD"));
-        // The second pass fits to 12/13 instead of 8/9. The translate comes after the scale, so
-        // the 3 dp shift is in path units and shrinks by the scale on screen; 9 px at density 3
-        // times a scale of 0.1 moves about 0.9 px up and left.
-        scale = Math.min((width / mRect.width()) * (12f / 13f), (height / mRect.height()) * (12f / 13f));
-        canvas.save();
-        canvas.scale(scale, scale);
-        canvas.translate(-getDp2pix(3), -getDp2pix(3));
-        canvas.drawPath(mSolidRectPath, mOutRecfPaint);
+        canvas.translate(-bounds.centerX(), -bounds.centerY());
+        canvas.drawPath(path, mOutRecfPaint);
         canvas.restore();
     }
 
